The compact queue rows always come with a working drag handle: every bind gives it a touch listener, so a row can always be picked up and reordered. Some screens show the same compact rows but must not allow reordering, for example while the queue is locked, and today the only way to prevent it is to avoid the compact layout entirely. The holder should let the caller turn dragging off and on, either when the holder is created or later. A disabled handle should neither show nor react to touches. Existing callers should keep dragging enabled as they do now.

In the compact branch of bindAudioItem, the holder fills the ExpandedItemBinding from the PhoneAudio item. It then unconditionally sets a new ViewTouchListener on ivDragHandle. It has no way to say that this row may not be dragged. The ViewTouchListener reads onItemBound from the holder and probably uses it to start a drag. The handle is therefore always live whenever a context is present. A screen that shows the queue but must keep its order has nothing to switch off.

The holder already carries construction-time switches. isCompact picks the layout, and onItemBound is the drag callback. My first thought is to pass a null onItemBound so the touch listener has nothing to call. That would leave a visible handle that does nothing, which is misleading. It also depends on ViewTouchListener coping with a null function, and I would still have to check that. It is better to make dragging an explicit state of the holder, and to make the handle itself reflect that state.

I keep the state in a private boolean dragEnabled. A getter, isDragEnabled, and a setter, setDragEnabled, expose it. The other fields are public, but a bare public field could not update a row that is already on screen. A setter can. Adapters typically flip such a state for every visible holder and rely on binding for the rest, so the setter should take effect at once on a bound row.

There are two constructors. The existing five-argument constructor keeps its exact signature and delegates with true. Callers that build holders today therefore get the same behaviour. MediaDisplayFragment passes false for isCompact and null for onItemBound, and QueueAdapter passes its own isCompact and onItemSelected. A new six-argument constructor takes the initial dragEnabled value. An adapter that knows from the start that its queue is locked can then create holders that way and never touch the setter. The field assignments in the constructor otherwise stay as they are.

All the work of applying the state goes into one private method, applyDragHandle, which takes the ExpandedItemBinding. When dragging is enabled, it makes ivDragHandle VISIBLE and sets a fresh ViewTouchListener(this), exactly as the bind does today. When dragging is disabled, it makes the handle INVISIBLE and sets the touch listener to null. Both bindAudioItem and setDragEnabled call this method, so the two paths cannot drift apart.

I choose INVISIBLE over GONE on purpose. The title, detail and duration views sit in a ConstraintLayout. They are probably constrained against the handle, and GONE would collapse it and pull its neighbours across. Toggling dragging on a visible list would then make every row jump. INVISIBLE keeps the layout identical in both states. A hidden view also does not receive touch events from its parent. I still clear the listener so the disabled state does not depend on that rule, and so no stale listener keeps a reference to the holder.

Holders are recycled, so applyDragHandle sets both the visibility and the listener in each branch. It does not touch the handle only when disabling. A holder that was bound while dragging was off keeps an invisible handle. If that holder is later reused with dragging on, the enabled branch must restore VISIBLE. Otherwise the handle would stay hidden with a live listener attached. The selection highlight follows the same pattern: it also sets both states on every bind.

One consequence of the enabled branch is that it now calls setVisibility(View.VISIBLE) on every compact bind, which it did not do before. The handle is probably visible in the expanded item layout already, so the default path looks the same to existing callers. That assumption about the layout still has to be checked once.

The setter applies the state immediately only when includedBinding is non-null and context is non-null. includedBinding is assigned only in the compact branch of bindAudioItem. The existing comments state that it stays null for a non-compact holder and until the first compact bind. In those cases the setter only stores the value, and the next bind applies it. The context condition keeps the setter consistent with the bind. bindAudioItem sets no listeners at all when context is null, so a null-context holder should not get a touch listener from the setter either.

On a non-compact holder, dragEnabled has no visible effect. ListItemBinding has no drag handle, and the non-compact branch never reached the touch listener line anyway. The field's doc says so, so that a caller does not expect the plain list to change.

Here is an example. A compact holder at adapter position 3 is bound with selectedPosition 3 and a non-null context. Under the present code, the row gets its title, detail and duration, gets the selectedColor background and the accent title, and gets a ViewTouchListener on ivDragHandle. With the six-argument constructor and dragEnabled false, the same call gives the same text and the same highlight. The handle, however, is INVISIBLE and has no touch listener. Calling setDragEnabled(true) on that bound holder makes the handle visible and gives it a new ViewTouchListener, with no rebind needed. With the five-argument constructor the result is the same as today: the handle is visible and live.

The header comment currently says the compact layout gets a drag-handle touch listener. That is no longer true without qualification, so I reword it to say the handle is live only while dragging is enabled and hidden otherwise. At the call site in bindAudioItem, a short comment says the handle may be hidden and left without a listener. The comment about the single click listener and the comments on the highlight stay correct, because neither of those paths changes.

A test should pin down several cases on a compact holder with a context: the default state and the six-argument constructor with true, with the handle visible and a listener present; the six-argument constructor with false, with the handle invisible and no listener while the text and highlight still match; and setDragEnabled toggling a bound row both ways. It should also check that a holder bound with dragging off, then switched on and rebound, ends up with a visible handle. Finally, calling setDragEnabled before the first bind, and on a non-compact holder, should throw nothing and should only change what isDragEnabled reports.

@@ -3,8 +3,10 @@
  * constructor. isCompact, fixed at construction, picks the layout. When false, five views are
  * resolved into a ListItemBinding, and a NullPointerException names the first one absent. When
  * true, the root is handed to ExpandedItemBinding.bind. With a non-null context the row is then
- * filled from the PhoneAudio item, and the compact layout also gets a duration, a drag-handle
- * touch listener and a highlight for the selected position. Clicks reach onItemClick through
+ * filled from the PhoneAudio item, and the compact layout also gets a duration, a drag handle
+ * that is live only while dragging is enabled (and hidden otherwise), and a highlight for the
+ * selected position. Dragging is enabled unless the caller turns it off through the constructor
+ * or setDragEnabled. Clicks reach onItemClick through
  * AudioClickListener with the item and the current adapter position.
  */
 package app.media;
@@ -52,14 +54,29 @@
     public final Function2<Object, Integer, Unit> onItemClick;
     public Function1<? super RecyclerView.ViewHolder, Unit> onItemBound;
     public final View rootView;
+    /**
+     * Whether the compact layout's drag handle accepts touches. When false the handle is hidden
+     * and carries no touch listener. Has no effect on the non-compact layout, which has no drag
+     * handle.
+     */
+    private boolean dragEnabled;
 
     public AudioViewHolder(final Context context, final View rootView, final Function2<Object, ? super Integer, Unit> onItemClick, final boolean isCompact, final Function1<? super RecyclerView.ViewHolder, Unit> onItemBound) {
+        this(context, rootView, onItemClick, isCompact, onItemBound, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with the drag handle
+     * disabled, for example for a queue that must not be reordered.
+     */
+    public AudioViewHolder(final Context context, final View rootView, final Function2<Object, ? super Integer, Unit> onItemClick, final boolean isCompact, final Function1<? super RecyclerView.ViewHolder, Unit> onItemBound, final boolean dragEnabled) {
         super(rootView);
         this.isCompact = isCompact;
         this.onItemBound = onItemBound;
         this.context = context;
         this.rootView = rootView;
         this.onItemClick = (Function2<Object, Integer, Unit>)onItemClick;
+        this.dragEnabled = dragEnabled;
     }
     
     public final void bindAudioItem(final PhoneAudio audioItem, final int selectedPosition) {
@@ -124,7 +141,9 @@
                 ((TextView)includedBinding.tvTitle).setText(audioItem.fileTitle);
                 ((TextView)includedBinding.tvDetail).setText(audioItem.folderName);
                 ((TextView)includedBinding.tvDuration).setText(audioItem.audioDuration);
-                ((ImageView)includedBinding.ivDragHandle).setOnTouchListener(new ViewTouchListener(this));
+                // While dragging is disabled the handle is hidden and left without a touch
+                // listener.
+                this.applyDragHandle(includedBinding);
                 // Holders are recycled, so both branches run on every bind, and the else branch
                 // clears any highlight a holder carries from an earlier row. Example: with
                 // selectedPosition 3, only the holder at adapter position 3 gets selectedColor and
@@ -140,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether the compact layout's drag handle currently accepts touches.
+     */
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Turns the compact layout's drag handle on or off. A compact row already bound with a
+     * context is updated at once; otherwise the value takes effect on the next bindAudioItem
+     * call. On a non-compact holder this only stores the value.
+     */
+    public final void setDragEnabled(final boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        final ExpandedItemBinding includedBinding = this.includedBinding;
+        if (includedBinding != null && this.context != null) {
+            this.applyDragHandle(includedBinding);
+        }
+    }
+
+    private void applyDragHandle(final ExpandedItemBinding includedBinding) {
+        final ImageView ivDragHandle = (ImageView)includedBinding.ivDragHandle;
+        // Both states are set every time, since a recycled holder may carry the other one.
+        if (this.dragEnabled) {
+            ivDragHandle.setVisibility(View.VISIBLE);
+            ivDragHandle.setOnTouchListener(new ViewTouchListener(this));
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the other views where they are, so toggling does
+            // not shift the row.
+            ivDragHandle.setVisibility(View.INVISIBLE);
+            ivDragHandle.setOnTouchListener(null);
+        }
+    }
 }
